The browser's copy and move tests only ever handle single files. The one folder in the fixture, sub with an empty sub/inner, shows up only in the delete test. Nothing checks that copying or moving a folder brings its subfolders and the files inside them along with the right bytes. Nothing pins down how a folder copy is named when it is pasted back into its own folder. The fixture should hold a file at the bottom of the nested folder, and the suite should cover copying and moving that folder across pages and copying it in place.

Today start makes home/sub/inner with mkdirs and writes a.txt, b.zip and c.apk into home. So sub holds only an empty subfolder. The copy test acts on a.txt, and the move test acts on a.txt and b.zip. The delete test is the only place that touches sub, and its comment says so outright: sub holds sub/inner, so the delete covers a folder that is not empty. A copy or move that recreated only the top folder, or that walked one level and stopped, would pass every test in the file. The copy-naming rule in the first test is only exercised on a name with an extension.

I want a real file at the bottom of the tree, so I write sub/inner/deep.txt with the bytes "deep" in start. This is the only fixture change. The listing of home itself stays the same: it still shows sub, a.txt, b.zip and c.apk. The other tests look at rows and files in home and other and never descend into sub, so they are unaffected. The delete test still removes sub, and its comment now describes two levels of content, so I update that comment rather than leave it half true.

I am adding two tests. One copies sub to page 1 and then copies it again into home. The other moves sub to page 1. I keep them separate from the existing file tests so a failure points at folder handling. Extending copyPastesOnTheOtherPageAndAsACopyInItsOwnFolder would have mixed the two concerns in one method.

The subtle part is timing. For a.txt, Robo.awaitRow(second, "a.txt", true) is enough, because the row cannot appear before the file exists and the file is tiny. For a folder, a reload could list the sub row as soon as the top folder is created, while the worker is still writing inner/deep.txt. Reading the file right after awaitRow would be a race. So I add a small static helper, awaitBytes. It polls through Robo.waitFor until the file is a regular file and its contents equal the expected array. The permissions test already polls with the same anonymous Callable pattern, so this stays in the file's idiom. Comparing whole contents rather than length also covers a half-written file: "de" does not equal "deep", so the poll keeps going. I call java.util.Arrays fully qualified, as the share test already does, instead of adding an import.

For the in-place copy, I read the comment on the existing test literally: the copy name is the base name plus " - Copy" plus the extension. A folder named sub has no extension, so the expected row is "sub - Copy" and the expected file is home/sub - Copy/inner/deep.txt holding "deep". Take a.txt as the contrast. Under the current test it gives "a - Copy.txt". Under the new test, sub gives "sub - Copy" with the whole tree underneath. I also assert that the source home/sub/inner/deep.txt still exists after the cross-page copy, mirroring the check in multiSelectCopyMoveAndDelete that a copy leaves the source in place.

For the move, I wait for the row on page 1, then for the row to leave page 0. I assert that home/sub no longer exists and then await the bytes in other/sub/inner/deep.txt. If the move is a rename on the same filesystem, everything is there at once. If it is a copy followed by a delete, the source can only vanish after the copy. Either way the helper guards the read.

None of the existing assertions change. The only edit to the delete test is its comment. No names that other code might use are touched, since everything new lives inside the test class.

@@ -81,8 +81,10 @@
 	public void start() throws Exception {
 		home = tmp.newFolder("home");
 		other = tmp.newFolder("other");
-		// A nested folder, so the delete test also covers removing a folder that is not empty.
+		// A nested folder with a file at the bottom, so the delete, copy and move tests also cover
+		// folders that are not empty, two levels deep.
 		new File(home, "sub/inner").mkdirs();
+		Files.write(new File(home, "sub/inner/deep.txt").toPath(), "deep".getBytes());
 		Files.write(new File(home, "a.txt").toPath(), "alpha".getBytes());
 		Files.write(new File(home, "b.zip").toPath(), "bravo".getBytes());
 		// "charlie" is 7 bytes, which the properties test expects to see as "7 B".
@@ -148,6 +150,36 @@
 		assertArrayEquals("alpha".getBytes(), bytes(new File(home, "a - Copy.txt")));
 	}
 
+	/**
+	 * Polls until f is a file holding exactly want; a folder's row can be listed before the files
+	 * below it are written.
+	 */
+	private static void awaitBytes(final File f, final byte[] want) throws Exception {
+		Robo.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return f.isFile() && java.util.Arrays.equals(want, bytes(f));
+			}
+		});
+	}
+
+	@Test
+	public void copyAFolderWithEverythingInsideIt() throws Exception {
+		Robo.act(first, "sub", "Copy");
+		show(1);
+		paste.performClick();
+		Robo.awaitRow(second, "sub", true);
+		awaitBytes(new File(other, "sub/inner/deep.txt"), "deep".getBytes());
+		// A copy leaves the source folder and its contents in place.
+		assertTrue(new File(home, "sub/inner/deep.txt").exists());
+
+		// A folder has no extension, so its copy in its own folder is the name plus " - Copy".
+		show(0);
+		Robo.act(first, "sub", "Copy");
+		paste.performClick();
+		Robo.awaitRow(first, "sub - Copy", true);
+		awaitBytes(new File(home, "sub - Copy/inner/deep.txt"), "deep".getBytes());
+	}
+
 	@Test
 	public void moveToTheOtherPageAndOverwriteWhenTheTargetExists() throws Exception {
 		Robo.act(first, "a.txt", "Move");
@@ -176,6 +208,17 @@
 	}
 
 	@Test
+	public void moveAFolderTakesItsContentsAlong() throws Exception {
+		Robo.act(first, "sub", "Move");
+		show(1);
+		paste.performClick();
+		Robo.awaitRow(second, "sub", true);
+		Robo.awaitRow(first, "sub", false);
+		assertFalse(new File(home, "sub").exists());
+		awaitBytes(new File(other, "sub/inner/deep.txt"), "deep".getBytes());
+	}
+
+	@Test
 	public void deleteAFileAndAFolderAndReportAFailure() throws Exception {
 		Robo.act(first, "a.txt", "Delete");
 		assertEquals("Delete a.txt?", Robo.dialogText(R.id.content_text));
@@ -185,7 +228,8 @@
 		assertFalse(new File(home, "a.txt").exists());
 		Robo.awaitToast("a.txt deleted");
 
-		// sub holds sub/inner, so this checks a folder that is not empty.
+		// sub holds sub/inner and the file deep.txt inside it, so this checks a folder that is not
+		// empty at two levels.
 		Robo.act(first, "sub", "Delete");
 		Robo.press(R.id.third_button);
 		Robo.awaitRow(first, "sub", false);
